The second article list piles up rows. Every load puts the cached list into the adapter and then adds the fresh reply on top of it. A single pull therefore shows each article several times, and the list grows with every refresh. A failed request shows "当前列表没有内容" even while cached rows fill the screen. The first automatic load runs with no spinner at all. A slow reply from an earlier pull can also land after a newer one.

Each load should leave exactly one current copy of the list on screen, and late replies from superseded loads should be ignored. The empty message should show only when nothing is listed, and the first load should show the spinner like a pull does. The public `refreshPullData` method should keep its present behaviour.

Today `onLoad` does two things in a row. It reads `loadDuoKanDailyCache()` and, if that list is non-empty, passes it to `refreshPullData`. It then calls `listDuoKanReadArticle` and passes the reply to `refreshPullData` again. `refreshPullData` only ever calls `mAdapter.addAll(las)`, so nothing already in the adapter is removed. The rows on screen are therefore the sum of every cache read and every reply since the screen opened.

Take a cache of 10 articles and a fresh reply of 12. The first `onResume` leaves 10 rows after the cache and 22 after the reply. One pull down then adds another 10 and 12, for 44 rows. With the new code, the first load shows 10 rows and then 12. A pull shows 10 and then 12 again, so the list never holds more than one copy.

The cause is that the only way the screen has to put data into the adapter is an append. `clearData()` exists, but nothing in the load path calls it. The fix is to make a load swap the contents instead of adding to them.

I add a private `replaceData` helper that does `mAdapter.clear()`, `mAdapter.addAll(las)` and `notifyDataSetChanged()`, the same calls `clearData` and `refreshPullData` already make. Both the cache step and the reply step in `onLoad` use this helper. Like the old path, it ignores null or empty lists. An empty reply therefore still leaves the cached rows in place, which keeps the behaviour the existing comment describes.

I leave `refreshPullData` public and appending. Its name suggests other code might call it, and changing what it does would quietly change those callers. Only its comment changes, to say that loads no longer go through it.

The second problem is the empty message. `onFail` sets `desc` to "当前列表没有内容" unconditionally, and nothing ever takes it back. After a failure over 10 cached rows, the screen shows ten articles and a line saying the list is empty. The comment above that call admits as much.

I add an `updateEmptyState` helper that both callbacks run after they update the list. When `mAdapter.getCount()` is zero, it sets the same text and makes `desc` visible. Otherwise it hides `desc` with `View.GONE`. The text stays exactly as it is.

There is one real behaviour difference. A successful but empty reply with no cache now also shows the empty message, where before `desc` was left untouched. That seems right, since the list really is empty. The header comment states the new rule so callers know.

Hiding `desc` when rows exist assumes `desc` is only a status line. The layout probably treats it that way, but that still has to be checked against the layout file.

The third problem is overlapping loads. `onRefresh` simply reruns `onLoad`. Once loads replace instead of append, the order of replies matters. If a slow reply from an earlier load arrives after a newer one, it would overwrite the fresher list.

I give each load a number by incrementing a `loadGeneration` counter and capturing it as a final local in `onLoad`. Each callback first compares its captured number with the field and returns early if a newer load has started since. In that case the stale callback neither stops the spinner nor touches `desc`. The newer load's own callback does both, so every pull still ends with the spinner stopped.

I prefer this to refusing a new load while one is running. A pull is an explicit request for fresh data, and the counter needs no cancellation support from `ReadDataMan`, whose listener interface shows only `onFail` and `onComplete`. The callbacks already update views directly, so they probably arrive on the main thread, and a plain int field is enough.

The fourth problem is the missing spinner on the first load. `onResume` calls `onLoad` when `firstFlag` is set, but nothing calls `setRefreshing(true)`, so that load runs with no indicator.

Calling `setRefreshing(true)` straight from `onResume` may be ignored by the support `SwipeRefreshLayout` before it has been measured. I post it with `mSwipeLayout.post` instead. That opens a race: if the reply arrived before the posted runnable runs, switching the spinner on would leave it spinning forever.

To close the race, I add a `loading` flag. `onLoad` sets it, and the current load's callbacks clear it. The posted runnable only turns the spinner on while `loading` is still true. Stale callbacks return before clearing the flag, so it always reflects the newest load.

The header comment and the `onRefresh` comment are updated to describe replacing, dropped stale replies, the first-load spinner and the new rules for the empty message. The old `onFail` comment is removed because it is no longer true.

A Robolectric test, built the same way as the existing one with `buildActivity(...).setup()`, should pin down several cases:
- Cache plus reply leaves the adapter holding only the reply.
- A second `onRefresh` does not grow the count.
- A failure with cached rows leaves `desc` hidden.
- A failure with no rows shows the text.
- A callback captured from an earlier load, fired after a newer load started, changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a second article list as its own screen, loaded the same way as ReadIndexFragment but from
- * ReadDataMan's other cache and request pair. Each load puts the cached list into the adapter,
- * then requests a fresh one and hands it over when it arrives. The refresh spinner stops either
- * way. The first onResume loads automatically, and a pull down loads again.
+ * ReadDataMan's other cache and request pair. Each load replaces the adapter contents with the
+ * cached list, then requests a fresh one and swaps it in when it arrives; a reply that comes back
+ * after a newer load has started is dropped. The refresh spinner shows for the first load as well
+ * as for pulls and stops either way, and the empty message appears only while no rows are shown.
+ * The first onResume loads automatically, and a pull down loads again.
  */
 package com.tormevex.etool.read;
 
@@ -40,6 +42,15 @@
      * reloading it.
      */
     private boolean firstFlag = true;
+    /**
+     * Counts loads; a reply is applied only if no newer load has started since its request went
+     * out, so an older, slower reply cannot overwrite a newer list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a load until the reply of the newest load arrives.
+     */
+    private boolean loading = false;
     View setHeadBtn;
 
 
@@ -49,31 +60,43 @@
     Handler handler = new Handler();
 
     private void onLoad() {
+        final int generation = ++loadGeneration;
+        loading = true;
 
         List<ReadActicle> las = ReadDataMan.getReadDataMan().loadDuoKanDailyCache();
         if (las != null && las.size() > 0) {
-            refreshPullData(las);
+            replaceData(las);
         }
 
         ReadDataMan.getReadDataMan().listDuoKanReadArticle(new HttpModuleHandleListener() {
             @Override
             public void onFail(Object input, String msg) {
-                // Sets the empty message even when cached rows are shown; both callbacks stop the
-                // spinner, so every pull ends.
-                desc.setText("当前列表没有内容");
+                if (generation != loadGeneration) {
+                    // A newer load is running; its own callback stops the spinner.
+                    return;
+                }
+                loading = false;
 
                 mSwipeLayout.setRefreshing(false);
+                updateEmptyState();
             }
 
             @Override
             public void onComplete(Object input, Object datas) {
 
+                if (generation != loadGeneration) {
+                    // Superseded by a newer load, whose reply decides what is shown.
+                    return;
+                }
+                loading = false;
+
                 // Unchecked cast, so datas must be a List of ReadActicle.
                 List<ReadActicle> las = (List<ReadActicle>) datas;
 
-                refreshPullData(las);
+                replaceData(las);
 
                 mSwipeLayout.setRefreshing(false);
+                updateEmptyState();
 
             }
         });
@@ -86,11 +109,39 @@
     }
 
     /**
-     * Null or empty lists are ignored, so an empty reply leaves the cached rows on screen.
+     * Appends the given articles to the rows already shown. Loads no longer go through here; they
+     * replace the contents instead. Null or empty lists are ignored.
      */
     public void refreshPullData(List<ReadActicle> las) {
         if (las != null && las.size() >= 1) {
             mAdapter.addAll(las);
+        }
+    }
+
+    /**
+     * Swaps the adapter contents for the given list, so a load shows one copy of each article
+     * instead of stacking the cache and every reply on top of earlier rows. Null or empty lists
+     * are ignored, so an empty reply leaves the rows already on screen.
+     */
+    private void replaceData(List<ReadActicle> las) {
+        if (las == null || las.size() < 1) {
+            return;
+        }
+        mAdapter.clear();
+        mAdapter.addAll(las);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty message only while the list has no rows and hides it otherwise, so a failed
+     * refresh over cached rows no longer claims the list is empty.
+     */
+    private void updateEmptyState() {
+        if (mAdapter.getCount() == 0) {
+            desc.setText("当前列表没有内容");
+            desc.setVisibility(View.VISIBLE);
+        } else {
+            desc.setVisibility(View.GONE);
         }
     }
 
@@ -142,6 +193,16 @@
         if (firstFlag) {
             firstFlag = false;
             onLoad();
+            // The first load starts without a pull, so show the spinner for it. Posting lets the
+            // layout measure first, and the check skips it when the reply has already arrived.
+            mSwipeLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loading) {
+                        mSwipeLayout.setRefreshing(true);
+                    }
+                }
+            });
         }
     }
 
@@ -153,7 +214,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull reruns the whole load, cache first and then the request.
+        // A pull reruns the whole load, cache first and then the request, and supersedes any
+        // earlier load still waiting for its reply.
         onLoad();
     }
 }
